The two GET endpoints, archival backups and attribute sets, should answer with whatever HTTP status the service reports in its JSON. Today that only works for codes listed in the JAX-RS status enum and written as JSON integers. A reported 422, or a 404 written as a string, turns into a generic exception response and the service's own explanation is lost. Any final status from 200 to 599, given as a number or as digits in a string, should reach the client with the JSON body intact. Unusable codes should still fail, with an error naming the offending value.

Both GET handlers do the same work once the service has answered. They parse the returned string, cast the value under "code" to Integer, look the number up with Response.Status.fromStatusCode, and build a response with the original string as its entity. The purpose is clear enough: the service decides the outcome and the resource relays it. The trouble is that the relay is narrower than what the service is able to say.

The first narrow point is the enum lookup. fromStatusCode returns null for any number that has no constant in Response.Status, and Response.status(null) then throws IllegalArgumentException. That exception lands in the handler's catch, so a perfectly good answer is treated as a failure of the resource itself. The enum is a convenience list of common statuses and not a definition of which statuses exist, so it makes a poor gatekeeper here.

The second is the cast. JSONObject.get returns whatever type the parser produced, so a quoted number comes back as a String and the cast to Integer throws ClassCastException. The value is unambiguous to any reader, yet the client gets the exception response. Whether the service ever quotes its code still has to be checked, but JSON assembled from string values easily ends up that way, and accepting it costs very little.

Take a service answer of {"code":422,"message":"bad retention"}. At present the cast succeeds with 422, fromStatusCode(422) gives null because the enum has no such constant, Response.status throws, and the client receives whatever computeExceptionResponse makes of an IllegalArgumentException. The message about retention never leaves the server. With the new code the number is read as 422, falls inside the accepted range, and the client gets status 422 with that exact JSON as the body.

Take {"code":"404"} as the second example. Now the cast of a String to Integer throws before the enum is even consulted. Afterwards the text is parsed to 404 and the response is a 404 carrying the same JSON. A plain {"code":404} gives a 404 with the JSON body under both versions, and that ordinary case is the one that must not shift.

The direct remedy is Response.status(int), which takes the number without going through the enum. I considered keeping the enum lookup and falling back to the integer form only when it returns null, but that leaves two routes to the same result. One route for every code is easier to reason about, and for codes the enum does know it yields the same numeric status.

Dropping the enum also drops the only check on the number, so something has to replace it. I accept 200 to 599. The lower bound is deliberate: a 1xx status is interim and cannot serve as the final answer to a GET, so a "code" of 100 should stay an error as it is today. Zero, negative values and things like 1000 are service-internal numbers and not HTTP statuses, and they must not be written to the wire.

For reading the value I convert it to text, trim it and use Integer.parseInt. That handles an Integer and a string of digits in one step, with no chain of instanceof tests. JSONObject.getInt is the obvious alternative, but as far as I recall it goes through a double for strings, so "404.5" would probably be truncated to 404 without complaint. A fractional code is a defect in the service's answer and I would rather it surface than be rounded.

Unusable codes keep travelling through the handlers' existing catch blocks, so they are still logged and turned into a response by computeExceptionResponse. What changes is the exception they carry. A non-numeric value currently produces a cast failure, and an unknown number produces an IllegalArgumentException from the response builder that probably says little about the cause. Both now become an IllegalArgumentException whose message contains the value received. If computeExceptionResponse copies exception messages into its output, clients will notice the better text, which is what the task asks for.

A missing "code" needs no new handling. JSONObject.get throws JSONException when the key is absent, the helpers declare that exception, and the handler catches it as before. I do not want to assume 200 in that case, because an answer without a status may well be a failure that was put together badly, and presenting it as success would mislead the client.

The null string also has to keep its meaning. Both handlers return a null Response when the service returns null, and JAX-RS sends that as 204 No Content. I move the test into the shared method, ahead of parsing, so the result is identical for both endpoints and the JSONObject constructor never sees a null.

Since the two handlers would need exactly the same correction, I give them one private method for building the response and a second for reading the code. The service call itself stays in each handler inside the synchronized block, because the methods called differ and the lock has to cover fetching the service together with using it. Parsing and response building stay outside the lock, where they already are, so other requests wait no longer than they do now. The create handler goes through buildResponse according to the header comment, and I leave it alone, since its status rules are a separate matter.

The comments have to follow. The remarks in the list handler about the enum returning null and about a non-integer code throwing stop being true, so they go away with the code they describe, and the reasoning moves next to the new helpers. The header comment should state the accepted range and both spellings of the number, and the two endpoint descriptions should say where the response status comes from, because that is what a client author wants to know.

A test should pin both endpoints against a service answer of 200, 404, 422 and a quoted "404", checking the numeric status and that the entity equals the service string character for character. It should also cover the bounds, with 199 and 600 going to the exception response and 200 and 599 passing, plus a word such as "failed", a fractional "404.5" and a missing code. A null answer should still give a null Response. Running the same table over both handlers guards against them drifting apart.

@@ -4,9 +4,10 @@
  * locks the shared AmArchivalBackupService singleton and gets it through getArchivalBackupService.
  * On this instance's first call, that method copies the instance's m_uriInfo and m_headerParams
  * into the service. The handler then calls the matching service method, which returns a JSON
- * string. The create handler wraps that string with buildResponse. The two GET handlers take the
- * HTTP status from the string's "code" field. A null string yields a null Response, and any
- * exception is logged and passed to computeExceptionResponse.
+ * string. The create handler wraps that string with buildResponse. The two GET handlers share
+ * buildResponseFromCode, which sends the string's "code" field as the HTTP status: any value from
+ * 200 to 599, written as a JSON integer or as a string of digits. A null string yields a null
+ * Response, and any exception is logged and passed to computeExceptionResponse.
  */
 package oracle.sysman.am.restfulapi.service.protecteddatabase.archivalbackup;
 
@@ -20,6 +21,7 @@
 import oracle.sysman.am.restfulapi.service.AmBaseApi;
 import oracle.sysman.emSDK.util.logging.Logger;
 
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 /**
@@ -28,6 +30,13 @@
 @Path("zdlra/{zdlraName}")
 public class AmArchivalBackupApi extends AmBaseApi
 {
+    /** Field of the service's JSON that carries the HTTP status of the answer. */
+    private static final String  CODE_FIELD             = "code";
+    /** Lowest status that can end a request; 1xx statuses are only interim. */
+    private static final int     MIN_STATUS_CODE        = 200;
+    /** Highest status defined by the HTTP status classes. */
+    private static final int     MAX_STATUS_CODE        = 599;
+
     private final Logger         m_logger               = Logger.getLogger(AmArchivalBackupApi.class.getName());
     /**
      * Stays null until getArchivalBackupService first runs on this resource instance, and only
@@ -85,9 +94,53 @@
     }
 
     /**
+     * Builds the response for a service answer that embeds its own HTTP status, so
+     * {"code":404,...} becomes a 404 response whose body is that same JSON.
+     * @param outputJson the JSON string returned by the service, may be null
+     * @return Response, or null when the service returned nothing
+     * @throws JSONException if the string is not a JSON object or has no "code"
+     */
+    private Response buildResponseFromCode(String outputJson) throws JSONException
+    {
+        // A null Response from a JAX-RS method is sent as 204 No Content, not as an error.
+        if (null == outputJson) {
+            return null;
+        }
+        int statusCode = readStatusCode(new JSONObject(outputJson));
+
+        // The number is passed on directly: Response.Status lists only some of the valid
+        // statuses, and a lookup there would lose the others (422, for example).
+        return Response.status(statusCode).entity(outputJson).build();
+    }
+
+    /**
+     * Reads the HTTP status from the service's JSON. The code may be a JSON integer or a string
+     * of digits.
+     * @param payloadJson the parsed service answer
+     * @return a status from MIN_STATUS_CODE to MAX_STATUS_CODE
+     * @throws JSONException if there is no "code"
+     * @throws IllegalArgumentException if the code is not a whole number or is out of range
+     */
+    private int readStatusCode(JSONObject payloadJson) throws JSONException
+    {
+        Object code = payloadJson.get(CODE_FIELD);
+        int statusCode;
+        try {
+            statusCode = Integer.parseInt(code.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Service returned a code that is not a whole number: " + code, e);
+        }
+        if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+            throw new IllegalArgumentException("Service returned a code that is not a final HTTP status: " + code);
+        }
+        return statusCode;
+    }
+
+    /**
      * API : zdlra/{zdlraName}/protectedDatabases/{protectedDatabaseUniqueName}/archivalBackups
      * <br>(GET)
      * <br>Fetches the list of archival backups created for the database
+     * <br>The response status is the code that the service reports in its JSON.
      * @return Response
      */
     @GET
@@ -97,24 +150,12 @@
     {
         String outputJson = null;
 
-        Integer statusCode = null;
         try {
             synchronized (AmArchivalBackupService.getInstance()) {
                 outputJson = getArchivalBackupService().getProtectedDatabaseArchivalBackups();
             }
-            if (null == outputJson) {
-                return null;
-            }
-            // The service embeds the status in its JSON, so {"code":404,...} becomes a 404
-            // response whose body is that same JSON. A missing or non-integer "code" throws
-            // (JSONException or ClassCastException), and the catch below handles it.
-            JSONObject requestPayloadJson = new JSONObject(outputJson);
-            statusCode = (Integer) requestPayloadJson.get("code");
-
-            // Response.Status.fromStatusCode gives null for a code outside the enum, and
-            // Response.status(null) then throws IllegalArgumentException, which also lands in the
-            // catch.
-            return Response.status(Response.Status.fromStatusCode(statusCode)).entity(outputJson).build();
+            // A missing or unusable "code" throws, and the catch below handles it.
+            return buildResponseFromCode(outputJson);
 
         } catch (Exception e) {
             m_logger.severe("Exception occurred while fetching archival backups in getProtectedDatabaseArchivalBackups()",e);
@@ -126,6 +167,7 @@
      * API : zdlra/{zdlraName}/attributeSets
      * <br>(GET)
      * <br>Get Attribute Set Names.
+     * <br>The response status is the code that the service reports in its JSON.
      * @return Response
      */
     @GET
@@ -135,20 +177,12 @@
     {
         String outputJson = null;
 
-        Integer statusCode = null;
         try {
             synchronized (AmArchivalBackupService.getInstance()) {
                 outputJson = getArchivalBackupService().getAttributeSets();
             }
-            if (null == outputJson) {
-                return null;
-            }
-            // Same status extraction as the archival-backup list: the JSON's "code" field becomes
-            // the HTTP status.
-            JSONObject requestPayloadJson = new JSONObject(outputJson);
-            statusCode = (Integer) requestPayloadJson.get("code");
-
-            return Response.status(Response.Status.fromStatusCode(statusCode)).entity(outputJson).build();
+            // A missing or unusable "code" throws, and the catch below handles it.
+            return buildResponseFromCode(outputJson);
 
         } catch (Exception e) {
             m_logger.severe("Exception occurred while fetching attribute sets in getAttributeSets()",e);
